The notice popup can show pieces that do not belong together. If reloads overlap, an older answer that arrives late replaces the newer notice. If the cover-title flag changes during a fetch, one mode's text appears with the other mode's controls. A failed reload hides the review status while the old text stays, and can leave the anchor's notice ready for the room's own edit page.

Text, status row, controls and the notice handed to the edit page should always come from the same, most recent load. Otherwise a host may misread the review state or edit the wrong notice.

The popup has four things that must agree: the title and content text, the review-status row, the edit or report control, and the `noticeInfo` object that is handed to the publish route. At the moment each of them is updated by whichever callback happens to run, and nothing records which fetch it belongs to. I see three ways for them to drift apart, and they all meet in `loadNotice`.

The first is overlap. `loadNotice` adds a new subscription to `disposables` and leaves any earlier one running, and the comment on `reloadNotice` says so outright. Both subscriptions write `noticeInfo` and the views in `onSuccess`, so the last answer to arrive wins, not the last one requested. Callers make this reachable, because several panels hold on to a popup and call `reloadNotice` on it, one of them in response to a notice update event. The constructor has already started a fetch of its own by then.

Take a first fetch that is slow and will return the old notice with status 4, and a reload that returns quickly with a new notice and status 1. Under the present lines the new notice appears first. Then the slow answer lands, puts the old text back, stores the old object in `noticeInfo` and shows the status row again. With the new lines, the reload disposes the slow subscription before it starts, so the new notice with status 1 stays.

The second way is the mode flag. `loadNotice` reads `isCoverTitleSet` to choose between `getNoticeInfo` and `getAnchorNotice`, and `updateStatusViews` reads it again when the answer arrives. The comment claims that the controls therefore always match the source, but that only holds if the flag does not change in between. If it goes from false to true during the fetch, the anchor's notice is shown with the edit action, and pressing that action passes the anchor's notice to the publish route.

The third way is failure. `reportError` leaves the text alone and calls `updateStatusViews(0)`. For a room whose own notice is loaded with status 4, a failed reload keeps the text of the notice under review but hides the row that says it is under review. Nothing about the notice has changed, only our attempt to refresh it. With the new lines the same failure passes `noticeInfo?.status`, which is still 4, so the row stays with the text it describes.

Failure also combines badly with the mode. Suppose the anchor's notice has loaded, the flag then becomes true and the next fetch fails. The present code switches to the edit control and still holds the anchor's notice in both the views and `noticeInfo`. Keeping the last status is not enough here, because the whole notice is from the wrong source. So a failure has to know which mode the loaded notice came from, and that is why I keep `loadedOwnNotice` next to `noticeInfo`.

For the overlap, I hold the current subscription in `noticeRequest` and call `disposables.remove` on it before starting another. `CompositeDisposable.remove` disposes the item if the container still holds it and simply returns false otherwise, so a finished request or one already cleared on dismiss needs no special case. Calling `disposables.clear()` would be shorter, but `addDisposable` is public, and clearing the container on every reload would also cancel anything another class has put there. A request counter checked in both callbacks would work too, but it would leave useless requests running.

This relies on a disposed `XxqResultSubscriber` no longer calling `onSuccess` or `reportError`. That is the normal RxJava contract for a disposable subscriber, and the dismiss path probably depends on it already, but it is worth confirming in that class. There is also a small cost: if the newer fetch fails, the older one that might have succeeded is gone. I accept that, since the popup then keeps the last notice that really loaded, and the older answer could well predate the update that caused the reload.

For the mode, I read the flag once into a local value and pass it through to `updateStatusViews`. If the flag changes during a fetch, the popup shows a consistent view of the mode it asked for, and the next reload picks up the new mode. That is the same outcome as when the flag changes just after an answer arrives, where nothing refreshes the controls either. I considered starting a second fetch from inside the callback when the flag differs, but it adds requests nobody asked for and makes the order of events harder to follow.

On a failure in the other mode, I drop the loaded notice and call `setNoticeText(null, null)`, so the texts fall back to their placeholders. A placeholder is less informative than a real error message, but it is better than presenting another source's notice as this one. When nothing has loaded yet, `loadedOwnNotice` is null, the comparison is false, and the text is left untouched on failure exactly as it is now. The status is then 0, also as now.

The edit click needs a small adjustment. It stores an empty `NoticeInfo` in the field when nothing has loaded, which makes the field look as if a fetch had succeeded. Since the failure path now treats `noticeInfo` as the last loaded notice, I want only the load callbacks to write it. The click builds the empty instance locally and passes it on, so the route still receives a non-null parcelable under the same key.

A successful fetch that returns null remains a valid answer. It clears `noticeInfo`, sends null values to `setNoticeText` and uses status 0, and it records the mode it was fetched in. The two new private functions keep this distinction visible: one applies a complete answer, the other decides what survives a failed one. The anchor uid is still read when the request is built. I do not track changes of the uid, because a popup probably lives within one room, though that should be checked where panels keep it for longer.

Tests should pin down the order of answers first: start two fetches, complete the second, then let the first try to deliver, and expect the second notice in the views and in the bundle. Next, load an own notice with status 4, fail a reload and expect the row to remain visible. Then load an anchor notice, set the flag, fail the reload and expect the edit control with placeholder text and an empty notice handed to the route. Finally, flip the flag during a fetch and expect controls that match the endpoint that was called.

For callers nothing changes in how the popup is built or reloaded: the constructor, `reloadNotice` and `addDisposable` keep their signatures. What they will notice is that a reload cancels the one before it, that a failed reload no longer hides a valid review status, and that a notice from the other mode disappears instead of lingering. The comments on the field, on `loadNotice` and on `reloadNotice` describe the old behaviour, so they have to change along with the code.

@@ -3,8 +3,10 @@
  * and again on each reloadNotice call. The repository's isCoverTitleSet flag picks both the source
  * and the controls: when set, the room's own notice is fetched and an edit action plus a
  * review-status row are shown; otherwise the anchor's notice is fetched and a report action is
- * shown. Fetch subscriptions share one CompositeDisposable that is cleared on dismiss. The last
- * successful result is kept and handed to the edit route.
+ * shown. The flag is read when a fetch starts and holds for that fetch until its answer is shown.
+ * Fetch subscriptions share one CompositeDisposable that is cleared on dismiss, and a new fetch
+ * replaces one that is still in flight. The last successful result is kept and handed to the edit
+ * route; it survives a failed fetch only if that fetch was for the same source.
  */
 package com.ixrovio.live.liveroom.headercontainer.secondarytoppanel
 
@@ -41,9 +43,21 @@
 class NoticePopupwindow(context: Context?,translationX : Float) : BasePopupWindow(context) {
     private val disposables = CompositeDisposable()
     /**
-     * Null until a fetch succeeds, and set back to null if a successful fetch returns null.
+     * The last notice loaded, written only when a fetch ends. Null until a fetch succeeds, and set
+     * back to null if a successful fetch returns null or a fetch from the other source fails.
      */
     private var noticeInfo : NoticeInfo? = null
+
+    /**
+     * Source of the last successful fetch: true for the room's own notice, false for the anchor's,
+     * null while no loaded notice is on screen.
+     */
+    private var loadedOwnNotice : Boolean? = null
+
+    /**
+     * The newest fetch, which may already have finished or been disposed.
+     */
+    private var noticeRequest : Disposable? = null
 
     private var titleView: TextView?
     private var contentView: TextView?
@@ -78,11 +92,11 @@
 
         operationView?.setOnClickListener {
             // Gives the route a non-null parcelable when nothing has loaded yet; the empty
-            // instance is stored, so later clicks reuse it until a fetch replaces it.
-            if (noticeInfo==null) noticeInfo= NoticeInfo("", 0,"")
+            // instance is not stored, so it is never taken for a loaded notice.
+            val editedNotice = noticeInfo ?: NoticeInfo("", 0,"")
             ARouter.getInstance().build("/live/publishNotice")
                     .with(Bundle().apply {
-                        putParcelable("noticeInfo", noticeInfo)
+                        putParcelable("noticeInfo", editedNotice)
                     })
                     .navigation()
         }
@@ -124,31 +138,70 @@
     }
 
     private fun loadNotice(){
-        // The same flag checked in updateStatusViews decides the endpoint, so the controls shown
-        // always match where the notice came from.
-        addDisposable( (if (LiveRepository.getInstance().isCoverTitleSet) LiveApi.instance.getNoticeInfo()
+        // Only the newest fetch may reach the views. remove disposes an earlier one that is still
+        // in flight and does nothing for one the container no longer holds.
+        noticeRequest?.let { disposables.remove(it) }
+
+        // Read once per fetch: the flag may change before the answer arrives, and the controls
+        // shown then must still match the endpoint chosen here.
+        val ownNotice: Boolean = LiveRepository.getInstance().isCoverTitleSet
+        noticeRequest = addDisposable( (if (ownNotice) LiveApi.instance.getNoticeInfo()
             else LiveApi.instance.getAnchorNotice(LiveRepository.getInstance().anchorUid))
                 .subscribeWith(object : XxqResultSubscriber<NoticeInfo?>() {
                     override fun onSuccess(result: NoticeInfo?) {
                         super.onSuccess(result)
-                        noticeInfo= result
-                        setNoticeText(result?.title,result?.notice)
-
-                        // A null result or null status counts as 0, which hides the status row.
-                        updateStatusViews(result?.status ?: 0)
+                        showNotice(result, ownNotice)
                     }
 
                     override fun reportError(reason: String) {
                         super.reportError(reason)
-                        // The text is left unchanged on error; status 0 still sets the edit or
-                        // report controls for the current mode.
-                        updateStatusViews(0)
+                        showLoadFailure(ownNotice)
                     }
                 }) )
     }
 
-    private fun updateStatusViews(status: Int) {
-        if (LiveRepository.getInstance().isCoverTitleSet) {
+    /**
+     * Applies a successful answer as a whole, so the text, the status row, the controls and the
+     * notice kept for the edit route all come from the same fetch.
+     *
+     * @param result fetched notice, null if the source has none
+     * @param ownNotice true if the room's own notice was fetched, false for the anchor's
+     */
+    private fun showNotice(result: NoticeInfo?, ownNotice: Boolean){
+        noticeInfo = result
+        loadedOwnNotice = ownNotice
+        setNoticeText(result?.title,result?.notice)
+
+        // A null result or null status counts as 0, which hides the status row.
+        updateStatusViews(result?.status ?: 0, ownNotice)
+    }
+
+    /**
+     * Keeps the loaded notice after a failed fetch if it came from the same source, together with
+     * its review status. A notice from the other source is dropped.
+     *
+     * @param ownNotice true if the room's own notice was requested, false for the anchor's
+     */
+    private fun showLoadFailure(ownNotice: Boolean){
+        // Null means nothing has loaded, so the comparison fails and the text is left unchanged.
+        if (loadedOwnNotice == !ownNotice) {
+            // The controls are about to switch source. Without this the edit route could be handed
+            // the anchor's notice as if it were the room's own.
+            noticeInfo = null
+            loadedOwnNotice = null
+            setNoticeText(null, null)
+        }
+
+        // The status still describes the text on screen; it is 0 when no notice is left.
+        updateStatusViews(noticeInfo?.status ?: 0, ownNotice)
+    }
+
+    /**
+     * @param status review status of the notice on screen, only used for the room's own notice
+     * @param ownNotice source the fetch was started for, which decides the controls
+     */
+    private fun updateStatusViews(status: Int, ownNotice: Boolean) {
+        if (ownNotice) {
             operationView?.visibility = View.VISIBLE
             reportView?.visibility = View.GONE
             // Only 2 and 4 show the status row, each with its own icon; 1 and every other value
@@ -177,7 +230,9 @@
     }
 
     /**
-     * Each call adds another subscription without cancelling an earlier one still in flight.
+     * Fetches the notice again and cancels an earlier fetch still in flight, so a late answer
+     * cannot replace a newer one. If the new fetch fails, the notice already loaded from the same
+     * source stays on screen with its review status.
      */
     public fun reloadNotice(){
         loadNotice()
